The screen that opens this bottom sheet never learns what the customer did with it. Both buttons only log an action and navigate away, and closing the sheet without a choice leaves no signal at all. An opening screen that wants to refresh or restore its own state therefore has to guess.

Let a caller optionally ask, through the fragment arguments, to be told the outcome: details chosen, bundle cancellation chosen, or sheet dismissed, together with the bundle number. Callers that do not ask must see the same tracking, destinations and navigation arguments as today.

The sheet is a small decision point with two buttons, and each click listener does two things. It logs a "benefit_management" action through `tracker`, and then it calls `NavigationHelper.safeNavigate` with a fixed destination. Nothing in either listener addresses the screen that opened the sheet. That screen supplies the bundle name, the bundle number and the beneficiary flag, and gets nothing back.

The gap is widest when the customer swipes the sheet away or presses back. Neither listener runs then, so there is no tracking, no navigation and no other trace of the decision. An opening screen that highlighted a bundle row, for example, has no event from this class that tells it to clear the highlight. Dismissal therefore has to be reported as an outcome of its own, next to the two button choices.

I want this to be opt-in. The existing contract is a set of string keys in the companion object, so one more argument key fits the way callers already configure the sheet. The caller puts a request key of its own choosing under `FUTURE_ACTIVATED_OUTCOME_REQUEST_KEY`. If that argument is absent, or there are no arguments at all, `deliverOutcome` returns before it touches the fragment manager.

For the transport I choose the fragment result API, `parentFragmentManager.setFragmentResult`. A callback property on the fragment would be shorter, but the system recreates fragments after a configuration change and the lambda would be lost. The arguments survive recreation, so a request key stored there keeps working. The API also holds a result until the listener's lifecycle is started, so a host that is briefly stopped does not miss it.

The activity-scoped `marketingViewModel` is another channel that the class already has. I reject it because it exists to build tracking values, and mixing a screen result into it would couple two unrelated concerns. It would also leave the last outcome in a store that outlives the sheet, so every reader would have to clear it. A fragment result is consumed once by the listener registered for that key.

The result bundle holds two entries. `FUTURE_ACTIVATED_OUTCOME_KEY` carries one of three string constants, and `FUTURE_ACTIVATED_BUNDLE_NUMBER_KEY` carries the bundle number that the caller passed in. I reuse the existing number key so that the host reads the value under the name it wrote it with. Strings are preferable to an enum here, because the other keys are plain constants and a string goes into a `Bundle` without any serialization concern.

The order inside a click matters. The outcome has to be delivered before navigation, because navigating away from the sheet probably removes it, and `parentFragmentManager` throws an `IllegalStateException` once the fragment is detached. Tracking stays first, as it is now. The sequence for both buttons is therefore to track, then report, then navigate.

The consequence is that a started listener runs synchronously, before `safeNavigate` is called. A host that navigates from inside its listener would compete with the sheet's own navigation. I state this in the comment on `deliverOutcome`: listeners should update their own state and leave navigation to the sheet. Reporting afterwards would avoid that interplay, but at the price of the detached-fragment exception, which is worse.

Both listeners now need the same three steps in the same order, and today they already repeat the tracking block except for the button whose text they read. Writing the new step twice would make it easy for the order to drift apart, so I put the sequence in one private function, `onButtonSelected`. It takes the button text, the outcome, the destination id and the destination arguments. What really differs between the buttons stays at the call site, including the fact that the cancel destination gets only the flag.

For dismissal I override `onCancel`, not `onDismiss`. In a dialog fragment, `onCancel` runs when the user backs out, taps outside or swipes the sheet down, whereas `onDismiss` also runs when the dialog closes for other reasons, such as navigation. With `onDismiss`, a click on the details button would probably be followed by a false dismissal. This relies on `BaseBottomSheetFragment` being a dialog fragment that leaves `onCancel` open, which its name makes very likely but which still has to be checked.

The name `onCancel` is unfortunate beside a button that cancels a bundle, so the constants have to keep the two meanings apart. `OUTCOME_CANCEL_BUNDLE` means the customer chose to go on to bundle cancellation, and `OUTCOME_DISMISSED` means the sheet was closed without a choice. The first does not say that the bundle is cancelled, since that decision belongs to the destination screen. I spell this out next to the constants.

Take arguments with bundle number "B-17" and the request key "futureBundle". At present, a click on the details button logs the action and opens `R.id.bundleServiceDetails` with "B-17" and the flag set to true, and the host receives nothing. Afterwards, the same click also delivers a result under "futureBundle" with the outcome "DETAILS" and the number "B-17", just before the same navigation. If the user swipes the sheet away instead, the host now receives "DISMISSED" with "B-17", where today this class sends nothing.

With the same number but no request key, a click tracks and navigates with the same values as now, and a swipe reports nothing. A missing bundle number is also legitimate, because `bundleNumber` may already be null and is passed on that way. The result then contains the number key with a null value, so the host can still read the outcome. A null `tracker` skips only the logging, as before, and its comment has to mention that the outcome is still reported.

Tests should register a result listener on the parent fragment manager and check all three outcomes, each with the bundle number. They should check that the button outcomes arrive before navigation, and that choosing a button does not also produce a dismissal. A further case without the request key should confirm that no result is set, and that the destinations still get their present arguments: number and flag for details, flag alone for cancellation. One case with a null number is worth having too.

@@ -4,9 +4,13 @@
  * bundle number. Non-beneficiaries see an info box and a disabled cancel button. Each button first
  * logs a "benefit_management" action built from the activity-scoped shared model. It then
  * navigates to the details or cancel destination with IS_FUTURE_ACTIVATED_BUNDLE_KEY set to true.
+ * A caller that passes FUTURE_ACTIVATED_OUTCOME_REQUEST_KEY is also told, through a fragment
+ * result, which button was chosen or that the sheet was dismissed.
  */
 package e
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +65,13 @@
     )
     /**
      * Read once when the fragment is constructed. If it is null, clicks skip tracking but still
-     * navigate.
+     * report the outcome and navigate.
      */
     private val tracker: AnalyticsTracker? = MarketingTelemetry.marketingTelemetryActions
 
     /**
-     * Argument keys shared with the caller and the destination screens.
+     * Argument keys shared with the caller and the destination screens, and the keys and values
+     * of the optional fragment result.
      * IS_FUTURE_ACTIVATED_BUNDLE_KEY is only written here, never read.
      */
     companion object {
@@ -74,6 +79,20 @@
         const val FUTURE_ACTIVATED_BUNDLE_NUMBER_KEY = "FUTURE_ACTIVATED_BUNDLE_NUMBER_KEY"
         const val BENEFICIARY_CUSTOMER_KEY = "BENEFICIARY_CUSTOMER_KEY"
         const val IS_FUTURE_ACTIVATED_BUNDLE_KEY = "IS_FUTURE_ACTIVATED_BUNDLE_KEY"
+
+        // Optional argument: the request key under which the caller listens for the outcome.
+        const val FUTURE_ACTIVATED_OUTCOME_REQUEST_KEY = "FUTURE_ACTIVATED_OUTCOME_REQUEST_KEY"
+
+        // Result entry that holds one of the OUTCOME_ values below.
+        const val FUTURE_ACTIVATED_OUTCOME_KEY = "FUTURE_ACTIVATED_OUTCOME_KEY"
+
+        const val OUTCOME_DETAILS = "DETAILS"
+
+        // The customer went on to the cancel destination; the bundle itself is not cancelled yet.
+        const val OUTCOME_CANCEL_BUNDLE = "CANCEL_BUNDLE"
+
+        // The sheet was closed without choosing a button.
+        const val OUTCOME_DISMISSED = "DISMISSED"
     }
 
     /**
@@ -113,19 +132,12 @@
         val bundleNumber = arguments?.getString(FUTURE_ACTIVATED_BUNDLE_NUMBER_KEY)
 
         binding?.futureActivatedBundleDetailsButton?.setOnClickListener {
-            tracker?.trackActions("benefit_management") {
-                action(
-                    marketingViewModel.marketingModel.createActionDetailedValue(
-                        titleText,
-                        binding?.futureActivatedBundleDetailsButton?.text.toString(),
-                        true
-                    )
-                )
-            }
-
             // The details destination gets both the bundle number and the future-activated flag.
-            NavigationHelper.safeNavigate(
-                navController, R.id.bundleServiceDetails, bundleOf(
+            onButtonSelected(
+                binding?.futureActivatedBundleDetailsButton?.text.toString(),
+                OUTCOME_DETAILS,
+                R.id.bundleServiceDetails,
+                bundleOf(
                     FUTURE_ACTIVATED_BUNDLE_NUMBER_KEY to bundleNumber,
                     IS_FUTURE_ACTIVATED_BUNDLE_KEY to true
                 )
@@ -133,19 +145,11 @@
         }
 
         binding?.futureActivatedBundleCancelButton?.setOnClickListener {
-            tracker?.trackActions("benefit_management") {
-                action(
-                    marketingViewModel.marketingModel.createActionDetailedValue(
-                        titleText,
-                        binding?.futureActivatedBundleCancelButton?.text.toString(),
-                        true
-                    )
-                )
-            }
-
-            // Unlike the details route, only the flag is passed here, not the bundle number.
-            NavigationHelper.safeNavigate(
-                navController,
+            // Unlike the details route, only the flag is passed to the destination, not the
+            // bundle number.
+            onButtonSelected(
+                binding?.futureActivatedBundleCancelButton?.text.toString(),
+                OUTCOME_CANCEL_BUNDLE,
                 R.id.bundleServicesCancelBundleFragment,
                 bundleOf(IS_FUTURE_ACTIVATED_BUNDLE_KEY to true)
             )
@@ -158,4 +162,52 @@
     override fun setObservers() {}
 
     override fun trackScreen() {}
+
+    /**
+     * Runs when the user backs out of the sheet, not when a button navigates away from it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        deliverOutcome(OUTCOME_DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tracks the click, reports the outcome and then navigates. The outcome goes first because
+     * navigation may detach this fragment from its fragment manager.
+     */
+    private fun onButtonSelected(
+        buttonText: String,
+        outcome: String,
+        destinationId: Int,
+        destinationArguments: Bundle
+    ) {
+        tracker?.trackActions("benefit_management") {
+            action(
+                marketingViewModel.marketingModel.createActionDetailedValue(
+                    titleText,
+                    buttonText,
+                    true
+                )
+            )
+        }
+
+        deliverOutcome(outcome)
+        NavigationHelper.safeNavigate(navController, destinationId, destinationArguments)
+    }
+
+    /**
+     * Does nothing unless the caller passed a request key. A started listener is called at once,
+     * before any navigation from this sheet, so it should not navigate itself.
+     */
+    private fun deliverOutcome(outcome: String) {
+        val requestKey = arguments?.getString(FUTURE_ACTIVATED_OUTCOME_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                FUTURE_ACTIVATED_OUTCOME_KEY to outcome,
+                FUTURE_ACTIVATED_BUNDLE_NUMBER_KEY to
+                    arguments?.getString(FUTURE_ACTIVATED_BUNDLE_NUMBER_KEY)
+            )
+        )
+    }
 }
